The binding reply parser only understands the isBinded field as a number or a quoted number. If the server reports the flag as a JSON boolean (true/false), or as the string "true" or "false", parsing fails: a boolean token is rejected and a non-numeric string throws NumberFormatException out of the whole parse. The caller then gets no AccountInfo at all, even though the reply is perfectly clear. The parser should accept those boolean forms and store them as the same integer flag the numeric form gives. Numbers and quoted numbers should behave exactly as they do today.

Today the isBinded branch of getDataList hands the value straight to reader.nextInt() and passes the result to cloud.setIsBinded. The inline comment already spells out the limit. A quoted number such as "1" is accepted, and anything non-numeric throws NumberFormatException, which leaves the method. The parse happens inside a try/finally that only closes the reader, so any exception from nextInt skips the getLoopStatus check and the mResultClouds.add(cloud) call entirely. One unusual spelling of a yes/no flag therefore costs the caller the userId and mobileNo that were parsed just before it.

A yes/no flag is exactly the kind of field a server ends up writing as a boolean sooner or later. For a reply like {"userId":"u1","mobileNo":"138","isBinded":true}, nextInt sees a BOOLEAN token and fails, as I understand the reader, with an IllegalStateException. For {"isBinded":"true"} it sees a string that is not a number and throws NumberFormatException. In both cases nothing reaches mResultClouds. With the new handling, the first reply yields one AccountInfo with userId "u1", mobile number "138" and isBinded 1, the second yields one with isBinded 1, and the "false" variants yield 0.

I want the numeric behaviour to stay as close to today's as I can, because that is the path the server uses now. So the decision goes through reader.peek(). A BOOLEAN token is read with nextBoolean and mapped to 1 or 0. Any token that is not a STRING, which includes NUMBER and also NULL or nested structures, still goes through reader.nextInt() unchanged. Integers are then parsed exactly as before, and the odd tokens fail the same way as before. Only the STRING case needs new logic, because once nextString has consumed the value I can no longer call nextInt on it.

For strings I compare the trimmed value case-insensitively against "true" and "false". Anything else must behave the way a quoted number does today. It is parsed with Integer.parseInt first. If that fails, it is parsed as a double and accepted only when the double is a whole number. As far as I know that mirrors what JsonReader.nextInt does with a quoted value, so "1" gives 1 and "1.0" gives 1 as before. "1.5" still throws NumberFormatException, and so does "abc", now from Double.parseDouble. The exception type callers may depend on stays the same. The message text of that exception probably differs slightly from the reader's own, and I accept that, because nothing in the handler inspects it.

I considered catching the exception around nextInt and falling back to something. That does not work: a failed nextInt on a string has already consumed the token or left the reader in a state I would rather not rely on, and it would hide the real errors I want to keep. Another option is to make the field lenient and skip anything unreadable. I rejected that because it silently changes results for malformed numeric input, which the task says must stay as it is.

The mapping deserves names rather than bare 1 and 0 scattered through the helper, so I add two private constants for the bound and unbound values. They are private so nothing outside the class starts depending on them. The numeric form still stores whatever integer the server sent, so a reply with isBinded 2 still stores 2. The constants only define what the boolean forms translate to, and they match the 1/0 convention the numeric form implies.

The work lives in a small private helper, readBindingFlag, that takes the reader and returns the int. This keeps the field loop in getDataList readable and keeps the loop's shape unchanged. The isDead/mCount guard, the case rules for the field names (isBinded still matches only exactly) and the error_code/error_info handling all stay untouched. The helper declares IOException, which getDataList already throws, and NumberFormatException is unchecked, so the method signature does not change.

Other pieces have to follow. The helper needs JsonToken from the same gson stream package the file already imports JsonReader and MalformedJsonException from, so that import is added. The header comment at the top of the file describes isBinded as an integer flag. That is still true of what gets stored, but it should say that boolean forms are accepted and become 1 or 0. The inline comment in the isBinded branch currently says a non-numeric value throws. That becomes false for "true"/"false", so it has to be rewritten to describe the new accepted forms and what still throws.

Edge cases I am pinning down include surrounding whitespace in " TRUE ", which the trim makes match. Integer.parseInt(" 1 ") fails, and the double fallback then accepts it because Double.parseDouble tolerates surrounding whitespace. I believe the reader's own fallback behaves the same way. A JSON null for isBinded still throws from nextInt, exactly as now. An empty string "" fails both parses and throws NumberFormatException, which matches the current non-numeric behaviour. BindingTask constructs the handler with a context and token only, so nothing on the calling side changes.

A test should feed replies with isBinded as true, false, "true", "FALSE", 1, "1", "1.0" and "1.5". It should check that the first six give an AccountInfo with flag 1, 0, 1, 0, 1, 1 and that "1.0" gives 1. It should check that "1.5" and "abc" still throw NumberFormatException. One case should confirm that userId and mobileNo are still populated alongside a boolean flag, so the single-entry result list is intact.

@@ -1,6 +1,8 @@
 /*
  * Parses a binding reply, a single flat JSON object, into one AccountInfo holding userId, mobile
- * number and an integer isBinded flag. error_code and error_info are logged and kept in the
+ * number and an integer isBinded flag. isBinded may arrive as a number, a quoted number, a JSON
+ * boolean or the string "true"/"false"; the boolean forms are stored as 1 and 0.
+ * error_code and error_info are logged and kept in the
  * inherited error fields. The top-level loop consults isDead with mCount on each pass. A true
  * getLoopStatus afterwards yields null; otherwise the AccountInfo is appended to mResultClouds and
  * the base getDataList result is returned. Null or empty input gives null.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -23,6 +26,10 @@
 
 public class BindingJsonHandler extends IJsonHandler<AccountInfo> {
     private static final String TAG = "BindingJsonHandler";
+
+    // Values stored for isBinded when the server sends it in boolean form.
+    private static final int FLAG_BINDED = 1;
+    private static final int FLAG_UNBINDED = 0;
 
     private int mCount = 0;
 
@@ -62,9 +69,10 @@
                         } else if ("mobileNo".equals(name)) {
                             cloud.setMobileNo(reader.nextString());
                         } else if ("isBinded".equals(name)) {
-                            // nextInt also takes a quoted number such as "1"; a non-numeric value
-                            // throws NumberFormatException out of the method.
-                            cloud.setIsBinded(reader.nextInt());
+                            // Accepts a number, a quoted number such as "1", a JSON boolean or
+                            // "true"/"false" in any case; any other string still throws
+                            // NumberFormatException out of the method.
+                            cloud.setIsBinded(readBindingFlag(reader));
                         } else {
                             reader.skipValue();
                         }
@@ -91,6 +99,39 @@
         return super.getDataList(json);
     }
 
+    /**
+     * Reads the isBinded value as an integer flag. Numbers and quoted numbers give their own value;
+     * a JSON boolean or the string "true"/"false" gives FLAG_BINDED or FLAG_UNBINDED.
+     */
+    private int readBindingFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? FLAG_BINDED : FLAG_UNBINDED;
+        }
+        if (token != JsonToken.STRING) {
+            // Numbers, and anything else nextInt rejects, behave exactly as before.
+            return reader.nextInt();
+        }
+        String value = reader.nextString();
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return FLAG_BINDED;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return FLAG_UNBINDED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Like nextInt on a quoted value: a whole number written as a double is accepted.
+            double asDouble = Double.parseDouble(value);
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return asInt;
+        }
+    }
+
     @Override
     public String getUrl() {
         return super.mUrl;
